The bind screen's tests stop short in two places. When the server refuses a bind with 600 or 404, nothing confirms that the user's car list is still empty. Only checking that the screen stays open or offers the add screen is not enough. The other gap is the 404 path: it is only tested with the add screen answering OK. Nothing covers a user who opens the add screen and backs out. That user should land back on an open bind screen, with no change reported. They should also be able to fix the VIN tail there and bind.

Today the second test walks through the screen's input checks, the 600 for a plate that is already taken, and the 404 for a wrong VIN tail. After the 600 it checks that the "车辆已被绑定" toast appears and that the activity is not finishing. For the 404 it confirms the dialog and inspects the intent started for FinishWriteCarInfoActivity: its class, the "carNo" extra and request code 400. It then feeds back RESULT_OK and expects the bind screen to finish with RESULT_OK. Each of these checks looks at the screen. None looks at what the server holds afterwards.

That is the first gap. A screen that shows "车辆已被绑定" and stays open would pass even if the bind had gone through on the server. The same is true of a 404 that still attached something to the user. The first test already asks the server directly, through api("app/vehicle/list", token, null), and reads the "data" array. The refusal cases should ask the same question and expect an empty list.

To do that, the second test needs the token. Right now it calls logIn("13800000012") and throws the result away. It also has to declare throws Exception, as the first test does, because api is probably declared to throw. That signature change is harmless to a JUnit test method.

Reading the list inline three or four times would repeat the long chain that appears once in the first test. I'll add a small private helper that returns the size of that "data" array for a token. The refusal checks then read assertEquals(0, carCount(token)), which says exactly what is meant. I'll leave the first test's inline chain alone. It needs the element itself, not a count, and keeping it untouched keeps its checks exactly as strong as they are.

For placement, the empty-list check after the 600 goes right after the assertion that the activity is not finishing. By then waitFor has seen the toast, so the request has completed. After the 404, the check goes once the dialog is showing, which likewise means the response has arrived. The check must come before the confirm tap, so that it describes the server's answer to the bind itself. Later in that test the add screen is not really run: receiveResult only hands back a result. So no car is added there, and nothing meaningful can be asserted about the list after the OK.

The second gap is the cancel path. The class comment and the existing test only cover the add screen returning OK. A user who opens the add screen and presses back produces RESULT_CANCELED. The bind screen should ignore that. It should stay open, keep its result at RESULT_CANCELED so the calling screen does not think the cars changed, and leave the entered plate in place.

I'll write this as its own test rather than extending the second one. That test ends with the activity finishing, and chaining a cancel before the OK would blur what each result is supposed to do. A fresh login, 13800000013, keeps it independent of the other two users.

The new test enters "粤B12345" with "000000", taps bind, waits for the dialog, confirms, and takes the started intent. As a sanity check that it holds the add screen's answer, it asserts the class name and request code 400. It then calls receiveResult with RESULT_CANCELED. After that, activity.isFinishing() must be false, getResultCode() must still be RESULT_CANCELED, and carCount must be 0. I'll keep the file's assertTrue(!...) style rather than importing assertFalse.

The test then takes the user's likely next step: fix the tail and bind from the same screen. The plate should still read "粤B12345". Setting the VIN to "184321", the tail the first test binds with, and tapping bind should finish the activity with the "绑定成功" toast and RESULT_OK. The server should then list exactly one car. This relies on the fake server probably being reset per test by CarTest. The first and second tests already depend on that: one binds 粤B12345 successfully and the other expects a 404 for the same plate with a different tail.

Two worked examples show the difference. Suppose the bind screen wrongly finished on RESULT_CANCELED. Under the present tests nothing notices, because no test sends that result. Under the new test, isFinishing() is true right after receiveResult and the assertion fails. Now suppose the server applied a bind despite answering 600 for 粤A66666 with "066666". The present test only sees the toast and an open screen and passes. The new check asks the list, gets a size of 1 instead of 0, and fails.

One edge case is the empty list itself. I'm assuming the "data" array comes back as an empty array rather than null when the user has no cars, as a list endpoint probably does. That still has to be checked against the fake server.

The comments need updating too. The file header and the class javadoc describe only the OK path and the screen-level checks. I'll extend both to mention the cancelled add screen and that a refused bind leaves the user's list empty. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Tests CarBindActivity through CarTest's helpers. The first test enters the plate through the
  * plate keyboard and the last six VIN characters, binds, and checks that the server made the car
  * the user's default. The second walks the input checks in the order the screen applies them. It
- * then covers the server's 600, when the car is taken, and 404, when nothing matches. A 404 offers
- * FinishWriteCarInfoActivity, whose OK result also closes the bind screen with OK.
+ * then covers the server's 600, when the car is taken, and 404, when nothing matches; after either
+ * refusal the server still lists no car for the user. A 404 offers FinishWriteCarInfoActivity,
+ * whose OK result also closes the bind screen with OK. The third test cancels that add screen:
+ * the bind screen stays open, reports no change, and binds once the right VIN tail is typed.
  */
 package com.evlalio.jch.account;
 
@@ -24,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** J20 bind a car by plate and the VIN's last 6: its checks, 200, 600 and 404. */
+/** J20 bind a car by plate and the VIN's last 6: its checks, 200, 600, 404 and a cancelled add. */
 public class CarBindActivityTest extends CarTest {
 
     @Test
@@ -55,8 +57,8 @@
     }
 
     @Test
-    public void checksInOrderThen600And404() {
-        logIn("13800000012");
+    public void checksInOrderThen600And404() throws Exception {
+        String token = logIn("13800000012");
         CarBindActivity activity = Robolectric.buildActivity(CarBindActivity.class).setup().get();
         EditText plate = activity.findViewById(R.id.et_car_no);
         EditText vin = activity.findViewById(R.id.et_car_frame_code);
@@ -83,12 +85,16 @@
         tap(activity.findViewById(R.id.bt_bind_now));
         waitFor(() -> "车辆已被绑定".equals(latestToast()));
         assertTrue(!activity.isFinishing());
+        // the refused bind left nothing behind on the server
+        assertEquals(0, carCount(token));
 
         // a wrong VIN tail: 404 offers to add the car with its details
         plate.setText("粤B12345");
         vin.setText("000000");
         tap(activity.findViewById(R.id.bt_bind_now));
         waitFor(() -> dialog() != null && dialog().isShowing());
+        // the 404 bound nothing either
+        assertEquals(0, carCount(token));
         tap(dialog().findViewById(R.id.tv_confirm));
         ShadowActivity screen = shadowOf(activity);
         ShadowActivity.IntentForResult add = screen.getNextStartedActivityForResult();
@@ -102,4 +108,41 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, screen.getResultCode());
     }
+
+    @Test
+    public void cancelledAddKeepsBindScreenOpen() throws Exception {
+        String token = logIn("13800000013");
+        CarBindActivity activity = Robolectric.buildActivity(CarBindActivity.class).setup().get();
+        EditText plate = activity.findViewById(R.id.et_car_no);
+        EditText vin = activity.findViewById(R.id.et_car_frame_code);
+        // a wrong VIN tail: 404 offers the add screen, which the user leaves without adding
+        plate.setText("粤B12345");
+        vin.setText("000000");
+        tap(activity.findViewById(R.id.bt_bind_now));
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        tap(dialog().findViewById(R.id.tv_confirm));
+        ShadowActivity screen = shadowOf(activity);
+        ShadowActivity.IntentForResult add = screen.getNextStartedActivityForResult();
+        assertEquals(FinishWriteCarInfoActivity.class.getName(), add.intent.getComponent().getClassName());
+        assertEquals(400, add.requestCode);
+        screen.receiveResult(add.intent, Activity.RESULT_CANCELED, new Intent());
+        // nothing was added, so the bind screen stays open and reports no change
+        assertTrue(!activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, screen.getResultCode());
+        assertEquals(0, carCount(token));
+
+        // the plate is still in place, so the right VIN tail binds from the same screen
+        assertEquals("粤B12345", plate.getText().toString());
+        vin.setText("184321");
+        tap(activity.findViewById(R.id.bt_bind_now));
+        waitFor(activity::isFinishing);
+        assertEquals("绑定成功", latestToast());
+        assertEquals(Activity.RESULT_OK, screen.getResultCode());
+        assertEquals(1, carCount(token));
+    }
+
+    /** The number of cars the server lists for the user behind token. */
+    private int carCount(String token) throws Exception {
+        return api("app/vehicle/list", token, null).getAsJsonArray("data").size();
+    }
 }
